The learn-game home screen describes each of its nine tiles in three separate places. The view is looked up and wired in onCreateView. The image, label and student restriction are set in setup. The destination sits in a chain of identity checks inside the animation's onStop. Changing or retargeting one tile means keeping all three places consistent by hand, and nothing ties a tile's label to where it leads. Each tile should be described once, in a single place that holds its view, image, label, student-only rule and destination. Behaviour must not change: the same screens, the same dimming for non-students, and p1 to p9 and the p7 badge still reachable from outside.

Today the fragment handles its nine LGButton tiles with the same pattern repeated three times. onCreateView calls findViewById for learngame_p1 through learngame_p9, casts each result and sets this as its click listener, one line per tile. setup then gives each tile an image with ImageUtil.imageLocal and a label with textView.setText. After that, a separate block checks CommonUtil.isStudent() and disables p2, p3, p5 and p6 at half opacity. Finally, onClick defers navigation to the animation's onStop. There a run of nine independent if statements compares the tapped view against p1 to p9 and pushes the matching fragment.

Nothing in the code itself connects those three places. A tile's identity is just the field name, and the reader has to line up the lines by eye. That is already awkward. p1 shows R.string.learngame_p3 and opens VFLearningFragment, while p3 shows R.string.learngame_p1 and opens FullFunChallengeFragment. Whether that pairing is right can only be judged by reading setup and onStop side by side. Moving a tile to another slot, or changing what it opens, means editing three scattered blocks and getting the student rule right in a fourth.

I want one entry per tile that holds everything about it. That means the view id, the drawable, the string, whether it is student-only, and what it opens. The natural shape here is a small abstract inner class, Tile, with those four final ints and booleans plus a mutable button field, and an abstract open() method. The nine entries live in a tiles array, in order p1 to p9. Each is an anonymous subclass whose open() calls mFragmentNavigation.pushFragment with the same factory call used today. That includes the false argument for FullFunChallengeFragment and PawardFragment.

I make Tile a non-static inner class and give it an open() method rather than a method that returns a fragment. The reason is types. I do not want to commit to a return type for the factories, because the parameter type of pushFragment is not something this file pins down. Letting each entry make the push itself keeps exactly the calls that compile today. Being an inner class also lets open() reach mFragmentNavigation, which only needs to be set by the time a tap completes, not when the array is built. The array is built during instance initialisation, and the R constants are compile-time ints, so building it there is safe.

I considered switching on view.getId() in onStop. It would shorten the dispatch, but setup would still be a separate list of images and labels, so the tile would still be described in two places. A Map from view to destination would need new imports and would be built only after the views exist, for no real gain over scanning nine entries. Parallel arrays of ids, drawables and labels would be the most fragile option of all. A single array of small objects keeps each tile readable as one unit.

In onCreateView the nine lookups and nine listener calls become one loop over tiles. The loop fills tile.button and sets this as the listener, and gradeButton still gets its listener afterwards, as before. The public fields p1 to p9 must stay. MainActivity reaches into the first fragment of the learn tab and calls p7.setBadge, and checkActNotice and flashDailyPrize use p7 and p4 here. So after the loop I assign p1 from tiles[0].button through p9 from tiles[8].button. The field comment then states that the fields follow the array order, and the old sentence about the onStop mapping moves to the table.

setup keeps the header image as it is and replaces the per-tile block with a loop. Each tile gets its image and label. Then, if it is student-only and the user is not a student, it is disabled and set to 0.5 alpha. I read CommonUtil.isStudent() once before the loop, so the profile check runs once as it does now. The only ordering difference is that a tile is dimmed right after its own label is set, not after all nine are labelled. All of this runs synchronously inside setup before the view is returned, so nothing can observe the gap. The existing comment about the non-student rule moves into the loop and still names p2, p3, p5 and p6, which are the entries flagged true.

In onStop, pressed is still cleared first. Then a helper, tileFor, scans the array for the entry whose button is the tapped view and calls its open(). The match is still by identity, as the comment says. For the grade button no entry matches, tileFor returns null, and onStop only clears pressed. That keeps the comment true word for word. The grade dialog path in onClick stays as it is. It is still shown at once, and startMedalAnimation still gets the button itself for the grade button and the LGButton's imageButton for a tile.

Consider a tap on p3 by a student. Today the animation stops, pressed becomes false, and the nine comparisons run. Only view == p3 is true, so FullFunChallengeFragment.newInstance(false) is pushed. With the table, tileFor walks tiles, finds the third entry, whose button is the same object as p3, and its open() pushes FullFunChallengeFragment.newInstance(false). The result is the same fragment with the same argument, pushed once.

Now consider a non-student. Today the isStudent branch disables p2, p3, p5 and p6 and sets their alpha to 0.5f, while p1, p4, p7, p8 and p9 stay enabled at full opacity. With the table, the entries for learngame_p2, learngame_p3, learngame_p5 and learngame_p6 carry true as their last constructor argument and the other five carry false. The loop therefore disables the same four tiles with the same alpha, and the rest are untouched. Since disabled tiles never deliver clicks, their open() methods are not reached for that user, just as their branches in onStop are not reached today.

Some edge cases need checking. tileFor can only return null for a view that is not one of the nine tile buttons. The only other view wired to this listener is gradeButton, so the null check is exactly the grade-button case. The anonymous onStop listener reaches tileFor and tiles through the enclosing instance, as it already does for p1 to p9, so the capture rules do not change. No import is added or dropped. Every fragment class imported at the top is still referenced from an entry's open(), and CommonUtil, ImageUtil and LGButton are still used.

There are things this restructuring deliberately leaves alone. The listener is still added to the shared AnimateMedalRobi on every tap that is not ignored. onStart and onResume still both refresh the badge. getGradeShortName still cuts to three or two characters. Those are separate concerns, and mixing them in would blur what this change is for.

A test built on LearningTest's home() should pin down the mapping rather than the structure. It should check that after onCreateView, p1 to p9 are non-null and distinct, and that p7 is the view carrying the badge. For a non-student profile, exactly p2, p3, p5 and p6 should be disabled with alpha 0.5. Finishing the medal animation after a tap on each tile should push VFLearningFragment, ChallengeHomeFragment, FullFunChallengeFragment, MysteryBoxFragment, SubjectFragment, PawardFragment, ActivityNoticeFragment, GiftShopFragment and ReferralFragment respectively. A tap on the grade button should push nothing from onStop and should leave pressed cleared.

@@ -65,8 +65,9 @@
     public TextView userNameTextView;
 
     /**
-     * Each of the nine tiles maps to exactly one pushed fragment in the animation's onStop. p7
-     * also carries the unread-notice badge, and p4 is the tile that flashes.
+     * The nine tiles, bound in onCreateView from the tiles table in the same order, so p1 is its
+     * first entry and p9 its last. p7 also carries the unread-notice badge, and p4 is the tile
+     * that flashes.
      */
     public LGButton p1, p2, p3, p4, p5, p6, p7, p8, p9;
     public GradePickFragment gradePickFragment;
@@ -76,6 +77,92 @@
      * until the current animation has finished.
      */
     private boolean pressed = false;
+
+    /**
+     * Describes one tile: the view it is bound to, its image and label, whether only students may
+     * use it, and the screen it opens once the medal animation stops. button is filled in by
+     * onCreateView.
+     */
+    private abstract class Tile {
+        final int viewId;
+        final int imageRes;
+        final int labelRes;
+        final boolean studentOnly;
+        LGButton button;
+
+        Tile(int viewId, int imageRes, int labelRes, boolean studentOnly) {
+            this.viewId = viewId;
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+            this.studentOnly = studentOnly;
+        }
+
+        /**
+         * Pushes the screen this tile leads to.
+         */
+        abstract void open();
+    }
+
+    /**
+     * All nine tiles in order p1 to p9. A tile's image, label, student restriction and destination
+     * are changed only in its entry here.
+     */
+    private final Tile[] tiles = {
+            new Tile(R.id.learngame_p1, R.drawable.vfun3, R.string.learngame_p3, false) {
+                @Override
+                void open() {
+                    mFragmentNavigation.pushFragment(VFLearningFragment.newInstance());
+                }
+            },
+            new Tile(R.id.learngame_p2, R.drawable.pchallenge, R.string.learngame_p2, true) {
+                @Override
+                void open() {
+                    mFragmentNavigation.pushFragment(ChallengeHomeFragment.newInstance());
+                }
+            },
+            new Tile(R.id.learngame_p3, R.drawable.fchallenge, R.string.learngame_p1, true) {
+                @Override
+                void open() {
+                    mFragmentNavigation.pushFragment(FullFunChallengeFragment.newInstance(false));
+                }
+            },
+            new Tile(R.id.learngame_p4, R.drawable.p4, R.string.learngame_p4, false) {
+                @Override
+                void open() {
+                    mFragmentNavigation.pushFragment(MysteryBoxFragment.newInstance());
+                }
+            },
+            new Tile(R.id.learngame_p5, R.drawable.p5, R.string.learngame_p5, true) {
+                @Override
+                void open() {
+                    mFragmentNavigation.pushFragment(SubjectFragment.newInstance());
+                }
+            },
+            new Tile(R.id.learngame_p6, R.drawable.p6, R.string.learngame_p6, true) {
+                @Override
+                void open() {
+                    mFragmentNavigation.pushFragment(PawardFragment.newInstance(false));
+                }
+            },
+            new Tile(R.id.learngame_p7, R.drawable.p7, R.string.learngame_p7, false) {
+                @Override
+                void open() {
+                    mFragmentNavigation.pushFragment(ActivityNoticeFragment.newInstance());
+                }
+            },
+            new Tile(R.id.learngame_p8, R.drawable.p8, R.string.learngame_p8, false) {
+                @Override
+                void open() {
+                    mFragmentNavigation.pushFragment(GiftShopFragment.newInstance());
+                }
+            },
+            new Tile(R.id.learngame_p9, R.drawable.p9, R.string.learngame_p9, false) {
+                @Override
+                void open() {
+                    mFragmentNavigation.pushFragment(ReferralFragment.newInstance());
+                }
+            }
+    };
 
     /**
      * Creates the fragment with an empty argument bundle; no arguments are read anywhere in the
@@ -123,26 +210,22 @@
         ScreenUtil.getInstance().scaleFont(gradeButton);
         ScreenUtil.getInstance().scaleFont(userNameTextView);
 
-        p1 = (LGButton) view.findViewById(R.id.learngame_p1);
-        p2 = (LGButton) view.findViewById(R.id.learngame_p2);
-        p3 = (LGButton) view.findViewById(R.id.learngame_p3);
-        p4 = (LGButton) view.findViewById(R.id.learngame_p4);
-        p5 = (LGButton) view.findViewById(R.id.learngame_p5);
-        p6 = (LGButton) view.findViewById(R.id.learngame_p6);
-        p7 = (LGButton) view.findViewById(R.id.learngame_p7);
-        p8 = (LGButton) view.findViewById(R.id.learngame_p8);
-        p9 = (LGButton) view.findViewById(R.id.learngame_p9);
-
-        p1.setOnClickListener(this);
-        p2.setOnClickListener(this);
-        p3.setOnClickListener(this);
-        p4.setOnClickListener(this);
-        p5.setOnClickListener(this);
-        p6.setOnClickListener(this);
-        p7.setOnClickListener(this);
-        p8.setOnClickListener(this);
-        p9.setOnClickListener(this);
+        for (Tile tile : tiles) {
+            tile.button = (LGButton) view.findViewById(tile.viewId);
+            tile.button.setOnClickListener(this);
+        }
         gradeButton.setOnClickListener(this);
+
+        // The public fields stay for code that reaches a tile directly, such as the badge on p7.
+        p1 = tiles[0].button;
+        p2 = tiles[1].button;
+        p3 = tiles[2].button;
+        p4 = tiles[3].button;
+        p5 = tiles[4].button;
+        p6 = tiles[5].button;
+        p7 = tiles[6].button;
+        p8 = tiles[7].button;
+        p9 = tiles[8].button;
 
         setup();
         return view;
@@ -179,47 +262,17 @@
     void setup() {
         ImageUtil.imageLocal(getContext(),headerImageView, R.drawable.front1);
 
-        ImageUtil.imageLocal(getContext(),p1.imageButton, R.drawable.vfun3);
-        p1.textView.setText(R.string.learngame_p3);
-
-        ImageUtil.imageLocal(getContext(),p2.imageButton, R.drawable.pchallenge);
-        p2.textView.setText(R.string.learngame_p2);
-
-        ImageUtil.imageLocal(getContext(),p3.imageButton, R.drawable.fchallenge);
-        p3.textView.setText(R.string.learngame_p1);
-
-        ImageUtil.imageLocal(getContext(),p4.imageButton, R.drawable.p4);
-        p4.textView.setText(R.string.learngame_p4);
-
-        ImageUtil.imageLocal(getContext(),p5.imageButton, R.drawable.p5);
-        p5.textView.setText(R.string.learngame_p5);
-
-        ImageUtil.imageLocal(getContext(),p6.imageButton, R.drawable.p6);
-        p6.textView.setText(R.string.learngame_p6);
-
-        ImageUtil.imageLocal(getContext(),p7.imageButton, R.drawable.p7);
-        p7.textView.setText(R.string.learngame_p7);
-
-        ImageUtil.imageLocal(getContext(),p8.imageButton, R.drawable.p8);
-        p8.textView.setText(R.string.learngame_p8);
-
-        ImageUtil.imageLocal(getContext(),p9.imageButton, R.drawable.p9);
-        p9.textView.setText(R.string.learngame_p9);
-
-        // For non-students, p2, p3, p5 and p6 are disabled and drawn at half opacity. The other
-        // five tiles and the grade button stay active.
-        if(!CommonUtil.isStudent()) {
-            p2.setEnabled(false);
-            p2.setAlpha(0.5f);
-
-            p3.setEnabled(false);
-            p3.setAlpha(0.5f);
-
-            p5.setEnabled(false);
-            p5.setAlpha(0.5f);
-
-            p6.setEnabled(false);
-            p6.setAlpha(0.5f);
+        boolean student = CommonUtil.isStudent();
+        for (Tile tile : tiles) {
+            ImageUtil.imageLocal(getContext(),tile.button.imageButton, tile.imageRes);
+            tile.button.textView.setText(tile.labelRes);
+
+            // For non-students the student-only tiles (p2, p3, p5 and p6) are disabled and drawn
+            // at half opacity. The other five tiles and the grade button stay active.
+            if(tile.studentOnly && !student) {
+                tile.button.setEnabled(false);
+                tile.button.setAlpha(0.5f);
+            }
         }
 
         gradeButton.setText(getGradeShortName());
@@ -280,24 +333,9 @@
                     pressed = false;
                     // Tiles are matched by identity. The grade button matches none of them, so for
                     // that button onStop only clears pressed.
-                    if (view == p1)
-                        mFragmentNavigation.pushFragment(VFLearningFragment.newInstance());
-                    if (view == p2)
-                        mFragmentNavigation.pushFragment(ChallengeHomeFragment.newInstance());
-                    if (view == p3)
-                        mFragmentNavigation.pushFragment(FullFunChallengeFragment.newInstance(false));
-                    if (view == p4)
-                        mFragmentNavigation.pushFragment(MysteryBoxFragment.newInstance());
-                    if (view == p5)
-                        mFragmentNavigation.pushFragment(SubjectFragment.newInstance());
-                    if (view == p6)
-                        mFragmentNavigation.pushFragment(PawardFragment.newInstance(false));
-                    if (view == p7)
-                        mFragmentNavigation.pushFragment(ActivityNoticeFragment.newInstance());
-                    if (view == p8)
-                        mFragmentNavigation.pushFragment(GiftShopFragment.newInstance());
-                    if (view == p9)
-                        mFragmentNavigation.pushFragment(ReferralFragment.newInstance());
+                    Tile tile = tileFor(view);
+                    if (tile != null)
+                        tile.open();
                 }
             });
 
@@ -315,6 +353,18 @@
     }
 
     /**
+     * Returns the tile bound to the given view, or null when the view is not a tile, as for the
+     * grade button.
+     */
+    private Tile tileFor(View view) {
+        for (Tile tile : tiles) {
+            if (tile.button == view)
+                return tile;
+        }
+        return null;
+    }
+
+    /**
      * Acts only when the picked grade differs from the profile's. The profile is changed locally
      * and the button relabelled before the request is sent, so the new grade stays on screen even
      * if the server call fails; a failure only raises a toast.
